The import handler for favorites is hard to follow. Every message shown to the user is built the same long-winded way: a resource string goes into a throwaway string buffer, and then a dialog is opened with the same owner and the same blank title. The replace-or-merge decision also has the call that stores the favorites in both branches. I want the handler to read as the steps it performs: pick a file, read it, decide, store, refresh and report. Behaviour must stay exactly as it is, with the same texts, the same dialog types, the same merge rule and the same error handling.

Today actionPerformed does everything inline. It stops cell editing and gets a file from the chooser, returning early on null. Inside the try it reads the list with FavoriteFileManager.readFromXML. It builds the confirmation question through a StringBuilder that holds only one resource string, shows a YES_NO confirm dialog, and branches. The non-Yes branch merges through a HashSet and a LinkedList and calls setFavoriteEthernetDevices. The Yes branch calls setFavoriteEthernetDevices with the imported list. After that the code reloads the dialog and builds a second single-string StringBuilder for the success message. The catch block builds a third StringBuilder and joins the error text, a newline and the exception's localized message.

The weakness is repetition rather than wrong behaviour. Three times a StringBuilder is created, given one or three appends, and then turned into a string or handed over as it is. Three times JOptionPane is called with controller.dialog and the title " ". Two branches end in the same store call and differ only in which list they store. The merge, which is the one piece of real logic here, sits in the middle of this dialog plumbing with a long comment wrapped around it.

My plan is to pull out four small private helpers and one constant. A static getText reads a key from FavoriteManagementController.resourceBundle. showMessage opens a message dialog on controller.dialog with the shared title and the given message type. askReplaceExisting shows the confirm dialog and returns true only for YES_OPTION. A static mergeWithExisting takes the imported list and returns the merged LinkedList. A DIALOG_TITLE constant holds the " " title that all three dialogs share. With these in place, the if/else only picks which list becomes newFavorites, and a single setFavoriteEthernetDevices call follows it.

I considered another way: keep a StringBuilder helper and just move the append chains into it. The builders give nothing here, though. Two of them hold a single string, and the third joins three parts once, so plain concatenation says the same thing more clearly. I also thought about caching ApplicationAdapter.getInstance() in a local variable. I am leaving that alone because it changes when the instance is looked up, which is not the point of this clean-up.

Order of side effects matters most here. In the present code, getFavoriteEthernetDevices is called only on the merge path, after the confirm dialog has closed. In the new code, mergeWithExisting is called only in the else branch, after askReplaceExisting has returned, so the existing favorites are still read at the same moment and only when merging. The imported entries are still added to the HashSet first. HashSet still keeps the first of two equal elements, so the imported version still wins, and the order of the result still follows the set's iteration order. I move the comment that says this onto mergeWithExisting so it stays next to the code it describes. The "Any answer other than Yes" comment moves with the condition. The condition now tests askReplaceExisting() for true and the Yes branch comes first, so the replace comment moves into that branch.

The error path needs care. The present code passes the StringBuilder object itself to showMessageDialog. JOptionPane shows a non-component message through its toString, so passing the joined string displays the same text. If getLocalizedMessage returns null, StringBuilder.append writes "null", and string concatenation also writes "null", so that case matches too. The logger call keeps its exact text and argument and still runs before the dialog. A MissingResourceException from getText inside the try still lands in the catch. If the error key itself is missing, the exception still escapes from the catch block, as it does today.

Here are two examples. First, the user picks a file with two devices, A and B, and answers No, while the stored favorites are B' (equal to B) and C. Today the HashSet gets A and B, then ignores B' and adds C, and the stored list is some set ordering of A, B and C. The new code does the same work inside mergeWithExisting and stores the same three elements through the single setFavoriteEthernetDevices call. Second, readFromXML throws with the message "bad root element". Today the user sees the error text from the bundle, a newline and "bad root element" in an ERROR_MESSAGE dialog with title " ". The new code shows the same string with the same type and the same title.

Nothing outside this class needs to change. The constructor signature stays, so FavoriteManagementController can still create the listener with this. The imports stay too, because HashSet, LinkedList, Set and List are still used by the merge helper, and no new types come in. The helpers are private, and the two that do not touch controller are static, which also makes it clear that they do not depend on instance state.

A test should check that the merge favours imported elements when an imported and an existing element are equal. It should check that a closed confirm dialog takes the merge path. It should check that the replace path stores exactly the imported list and never reads the existing favorites. And it should check that the error dialog text is the bundle string, a newline and the exception message. Since the dialog helpers are private, most of this is probably easiest to reach through mergeWithExisting and by stubbing JOptionPane-facing behaviour in the controller's tests.

The helpers add some lines, but actionPerformed becomes a short run of named steps, and the dialog title and the Yes-only test now each appear once, while the owner component appears in two helpers.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 
 final class ImportFavoritesListener implements ActionListener{
+
+    private static final String DIALOG_TITLE = " ";
 
     private FavoriteManagementController controller;
 
@@ -47,51 +49,56 @@
             // we have chosen a file. now, let's parse this file
             List<Demultiplexer> favoriteDemultiplexers = FavoriteFileManager.readFromXML(importFile);
 
-            StringBuilder question = new StringBuilder();
-            question.append(FavoriteManagementController.resourceBundle.getString("favorite.import.delete.question"));
-
-            // Any answer other than Yes, including closing the box, takes the merge path.
-            if (JOptionPane.showConfirmDialog(controller.dialog, question.toString(), " ",
-                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-
-                // The merge runs through a HashSet, so entries that are equal by Demultiplexer's
-                // equals and hashCode collapse into one. Imported entries are added first, and
-                // HashSet keeps the first of two equal elements, so the imported version wins. The
-                // order of the merged list follows the set's iteration order, not the file's order
-                // or the old order.
-                Set<Demultiplexer> temp = new HashSet<>();
-
-                temp.addAll(favoriteDemultiplexers);
-                temp.addAll(ApplicationAdapter.getInstance().getFavoriteEthernetDevices());
-
-                List<Demultiplexer> combinedList = new LinkedList<>(temp);
-
-                // set the combined list
-                ApplicationAdapter.getInstance().setFavoriteEthernetDevices(combinedList);
+            List<Demultiplexer> newFavorites;
+            if (askReplaceExisting()) {
+                // replace the favorite list with the imported one
+                newFavorites = favoriteDemultiplexers;
             } else {
-                // replace the favorite list with the imported one
-                ApplicationAdapter.getInstance().setFavoriteEthernetDevices(favoriteDemultiplexers);
+                // combine the imported favorites with the existing ones
+                newFavorites = mergeWithExisting(favoriteDemultiplexers);
             }
+            ApplicationAdapter.getInstance().setFavoriteEthernetDevices(newFavorites);
 
             // update the dialog
             controller.loadFavorites();
 
             // Inform user on successful favorites import.
-            StringBuilder information = new StringBuilder();
-            information.append(FavoriteManagementController.resourceBundle.getString("favorite.import.success"));
-            JOptionPane.showMessageDialog(controller.dialog, information.toString(), " ",
-                    JOptionPane.INFORMATION_MESSAGE);
+            showMessage(getText("favorite.import.success"), JOptionPane.INFORMATION_MESSAGE);
 
         } catch (Exception importException) {
             // The full exception is logged before the short message is shown to the user.
             FavoriteManagementController.logger.error(".buttonPressed(...): ", importException);
-            StringBuilder error = new StringBuilder();
-            error.append(FavoriteManagementController.resourceBundle.getString("favorite.import.error"));
-            error.append("\n");
-            error.append(importException.getLocalizedMessage());
-            JOptionPane.showMessageDialog(controller.dialog, error, " ",
+            showMessage(getText("favorite.import.error") + "\n" + importException.getLocalizedMessage(),
                     JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    // Any answer other than Yes, including closing the box, takes the merge path.
+    private boolean askReplaceExisting() {
+        return JOptionPane.showConfirmDialog(controller.dialog, getText("favorite.import.delete.question"),
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    // The merge runs through a HashSet, so entries that are equal by Demultiplexer's
+    // equals and hashCode collapse into one. Imported entries are added first, and
+    // HashSet keeps the first of two equal elements, so the imported version wins. The
+    // order of the merged list follows the set's iteration order, not the file's order
+    // or the old order.
+    private static List<Demultiplexer> mergeWithExisting(List<Demultiplexer> imported) {
+        Set<Demultiplexer> temp = new HashSet<>();
+
+        temp.addAll(imported);
+        temp.addAll(ApplicationAdapter.getInstance().getFavoriteEthernetDevices());
+
+        return new LinkedList<>(temp);
+    }
+
+    private void showMessage(String text, int messageType) {
+        JOptionPane.showMessageDialog(controller.dialog, text, DIALOG_TITLE, messageType);
+    }
+
+    private static String getText(String key) {
+        return FavoriteManagementController.resourceBundle.getString(key);
+    }
+
 }
